Field masks for cell data cannot select smart chip runs, so a caller who reads or writes chips in a cell has no typed way to ask for them. Make the runs selectable as a whole, and also by start index or chip alone.

The class describes which parts of a cell a request may touch, and each property derives its own mask path from the path the object is given. With a path of cell, dataSourceFormula yields cell/dataSourceFormula and userEnteredValue yields cell/userEnteredValue. Chips have no counterpart, so code that needs them probably has to fall back on a hand-written string or a broader mask, and the broader mask risks touching cell data the caller did not mean to change.

The need is for a chipRuns property that follows the same lazy anonymous-object pattern as its neighbours. A plain leaf path would cover selecting the runs as a whole, but a run is itself a structure with a start index and a chip, and a caller may want only one of them. I therefore give it a small type with those two members. I nest that type inside this class as ChipRun, because it only makes sense as part of a cell and nesting keeps it clear of other names in the package. The chip itself stays a leaf: selecting it whole is enough for now, and finer properties can come later without breaking anyone.

For a path of cell, there is no chip member to call today. Afterwards chipRuns is built with cell/chipRuns, its startIndex with cell/chipRuns/startIndex and its chip with cell/chipRuns/chip. The row data class passes a path ending in /values, so there the runs resolve under values/chipRuns in the same way.

The addition is purely additive: the constructor keeps its single path argument, and the repeat-cell and row-data classes that subclass this one with an empty body keep compiling, since ChipRun is nested and nothing new is abstract in the outer class. A test should pin the three paths for a simple prefix, and once more under a nested prefix such as rows/values, so a misspelt segment is caught before the service rejects the mask.

@@ -5,6 +5,12 @@
 
 /** Data about a specific cell. */
 abstract class BatchUpdateSpreadsheetRequestFieldCellData(private val path: String): FieldsList<BatchUpdateSpreadsheetRequestField>(path) {
+    /**
+     * Runs of smart chips applied to subsections of the cell.
+     * Each run starts at a specific index in the text and continues until the next run.
+     */
+    val chipRuns by lazy { object : ChipRun(path.plus("/chipRuns")) {} }
+
     /** A data source formula. */
     val dataSourceFormula by lazy { object : BatchUpdateSpreadsheetRequestFieldDataSourceFormula(path.plus("/dataSourceFormula")) {} }
 
@@ -51,4 +57,16 @@
      * Note: Dates, Times and DateTimes are represented as doubles in serial number format.
      */
     val userEnteredValue by lazy { object : BatchUpdateSpreadsheetRequestFieldExtendedValue(path.plus("/userEnteredValue")) {} }
+
+    /**
+     * A run of a smart chip.
+     * The chip of a run applies from its start index until the next run.
+     */
+    abstract class ChipRun(private val path: String): FieldsList<BatchUpdateSpreadsheetRequestField>(path) {
+        /** The zero-based character index where this run starts, in UTF-16 code units. */
+        val startIndex get() = fieldsList("$path/startIndex")
+
+        /** The chip of this run, selected as a whole. */
+        val chip get() = fieldsList("$path/chip")
+    }
 }
